Cookies from an SDK session that has already ended can still reach the application. Once `SecurityFacade.stop()` runs, or once `start()` is called again, the cookies callback registered by the earlier start stays live and forwards whatever it receives. The app restarts the SDK by calling stop and then start. Only the currently running session should hand cookies to the application.

Today `start` wraps the caller's `CookiesCallback` in an anonymous `Function1` and passes it to `configure`. That adapter has no notion of which session it belongs to. Whenever the SDK invokes it, it calls `params.getCallback().onCookiesResult(cookies)` unconditionally. `stop` only forwards to the coordinator's `stop()` and does nothing to the adapter. If the coordinator still holds that function, or has a request in flight that completes after stop, the application receives cookies from a session it has already shut down. That is probably possible, since the facade has no control over the SDK's threads. The application restarts the SDK with stop followed by start, so stale cookies can arrive after the new session has begun and overwrite the fresh ones.

The fix belongs in the facade, because it is the only place that sees both the lifecycle calls and the adapter. I keep a static session counter. Both `start` and `stop` advance it. Each adapter records the value its `start` produced, and in `invoke` it returns `Unit.INSTANCE` without touching the application callback when the counter has moved on. I considered capturing the callback at start time instead, but that does not solve the problem, because the stale adapter would still deliver. It would also make the existing comment about the callback being read at arrival false. The comment stays true: when the session is current, the callback is still read at that moment.

On concurrency, the counter is a `volatile int`, so the SDK thread that runs `invoke` sees the latest value. `start` and `stop` become `static synchronized`, so the increments cannot race with each other. I avoid an atomic class here to keep the imports unchanged. Holding the class lock across `configure` and the coordinator's `stop()` only serialises lifecycle calls, and those should not overlap anyway. Callers keep the same signatures: `SecurityFacade.stop()` and `SecurityFacade.start(...)` compile and behave as before, except that stale cookies are now dropped.

Two examples. First, start runs (counter becomes 1), then stop runs (counter becomes 2), then the first adapter receives `{"sid":"a"}`. Today `onCookiesResult` receives it. With the change, the adapter compares 2 with its recorded 1 and drops it. Second, start runs twice without a stop (counter 1, then 2). The first adapter's cookies are dropped, and the second adapter's cookies are delivered because 2 equals 2.

A test should drive start, stop and start again against a coordinator that keeps every function it is given. It should then invoke the earlier function and assert that the application callback is not called, and invoke the latest function and assert that it is. It should also check that an adapter invoked before any stop still delivers normally.

@@ -26,6 +26,12 @@
    * coordinator must implement that type or each call throws ClassCastException.
    */
   private static final ConfigListener coordinator = CoordinatorProvider.ConnectionFactoryHolder.getCoordinator();
+
+  /**
+   * Counts SDK sessions. start() and stop() each advance it, so a cookies callback registered by an
+   * earlier start() can tell that its session has ended. Written only under the class lock.
+   */
+  private static volatile int session;
 
   private SecurityFacade() {}
 
@@ -70,18 +76,27 @@
   }
 
   /**
-   * Starts the SDK.
+   * Starts the SDK. Cookies arriving for a session that was stopped or replaced by a later start
+   * are no longer delivered to the application.
    *
    * @param params parameters
    */
-  public static void start(StartParameters params)
+  public static synchronized void start(StartParameters params)
   {
+    final int startedSession = ++session;
+
     // Adapts the Java CookiesCallback to the Kotlin Function1 the SDK expects. Returning
     // Unit.INSTANCE is how a Java class satisfies a Kotlin function with no result.
     var callback = new Function1<Map<String, String>, Unit>() {
       @Override
       public Unit invoke(Map<String, String> cookies)
       {
+        // Cookies from a session that has since been stopped or restarted are dropped.
+        if (session != startedSession)
+        {
+          return Unit.INSTANCE;
+        }
+
         // The callback is read when cookies arrive, not when start() runs, so a null callback
         // shows up only at that later point.
         params.getCallback().onCookiesResult(cookies);
@@ -103,8 +118,9 @@
   /**
    * Stops the SDK.
    */
-  public static void stop()
+  public static synchronized void stop()
   {
+    session++;
     ((UploadManager) coordinator).stop();
   }
 
